The scan screen's view model is harder to read than its small job warrants. Its repositories and live data are declared as reassignable fields and only get their values further down, in the constructor, although none of them depends on anything passed in. The rule for which devices count as gateways is a bare "1" inside a repository callback, mixed in with list building. Please make the set-up and the gateway rule plain where each is introduced, so they can be read and changed safely. What observers receive must stay exactly the same.

The view model holds four collaborators: `familyRepository`, `productLiveData`, `gatewayList` and `deviceRepository`. Each is declared without `final` and without a value, and the constructor then fills all four after calling `super(application)`. None of those assignments uses `application` or any other local value. The split between declaration and assignment therefore carries no information; it only makes a reader look in two places and wonder whether something reassigns the fields later.

The gateway query has the same trouble in another shape. Its `onSuccess` builds a new list, walks the repository's devices, compares `getNodeType()` with the literal "1", and posts what matched. The word gateway appears only in `gatewayList` and in the method names `getGatewayList` and `fetchGatewayList`, so a reader has to infer that "1" means gateway from those names. The file header also gives the rule as a value without naming what it stands for. Both are cases of something being introduced in one place and explained in another.

For the fields, I give each one its value at the declaration and mark it `final`. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. The fields are already declared in the order the constructor fills them: family repository, product live data, gateway list, device repository. So the two `getInstance` calls and the two `MutableLiveData` creations happen in the same sequence as today, still after `super(application)`.

The constructor itself has to stay, even though it then only passes `application` up. `CarrierScanQrActivity` is parameterised on this view model, and its base class probably creates the instance through that one-argument constructor by way of the lifecycle library. Its signature and visibility stay as they are, so whatever builds the view model today keeps working.

`final` is more than decoration here. The gateway callback reads `gatewayList` when the repository answers, which may be well after the request was made. With a reassignable field, the reader has to check that nobody swaps the live data in between, because an observer attached to the old object would never hear the answer. With a `final` field the compiler settles that question, and the object observers subscribe to is the one the callback posts to.

For the rule, I name the value `NODE_TYPE_GATEWAY` and move the selection into a small private static method, `selectGateways`. The callback then says what it does in a single statement: select the gateways from the house's devices and post them as a success. The method is static because it needs nothing from the instance, which also makes it clear that selecting devices touches no live data. I also give the callback parameter the name `houseDevices`, since the current one carries a stray letter and is nearly identical to the loop variable.

I considered writing the selection as a stream with a lambda. On Android that depends on the minimum platform level or on desugaring being set up, and the listener here is an anonymous class, so I would be leaning on build settings I have not checked. A plain loop in a named method reads just as clearly. I also considered putting the constant on the device model, where other screens could share it. That would widen the work to a class other code probably depends on, so a private constant is enough for now.

I keep `TextUtils.equals` for the comparison. It accepts a null on either side, so a device whose node type is missing is simply not a gateway. Calling `equals` on the device's own value would throw for such a device and lose the whole answer. The comment about null node types and the empty result still matters, so it moves with the loop to the new method, where it describes the code beside it.

Take a house whose devices have node types "1", "0", null and "1", in that order. The present loop adds the first and the fourth and posts a success holding those two, in that order. The new method walks the same list with the same comparison and returns the same two devices in the same order, and the callback posts them as a success. For a house with only "0" devices, both versions post a success with an empty list, not a failure.

Two less obvious behaviours also carry over. The result is always a fresh `ArrayList`, so the list the repository hands over is never altered, even when every device matches. And if the repository ever passed a null list, the loop would throw inside `onSuccess` today and would still throw there, because the method is called from that callback. I do not add a guard, since that would be a change in behaviour and not a matter of clarity.

A test should go through `getGatewayList` and not through the private method. With a family repository that answers the mixed list above, it should pin the two matching devices and their order, check that the source list is unchanged, and check that no match gives a successful empty list. It needs an environment where `TextUtils` really works, so an instrumented test or a simulated Android runtime. Supplying a fake repository through `getInstance` may take some arranging, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads data for the QR-scan screen through two singleton repositories and exposes each result as
  * LiveData wrapped in a ResponseModel. fetchDeviceTemplate publishes a loading state, then the
  * success or failure of a template lookup by device key. fetchGatewayList queries a house's
- * devices and publishes only those whose node type is "1". Results are sent with postValue, so
- * repository callbacks may run on any thread and observers still receive them on the main thread.
+ * devices and publishes only the gateways among them, which are the devices whose node type is
+ * "1". Results are sent with postValue, so repository callbacks may run on any thread and
+ * observers still receive them on the main thread.
  */
 package ai.solvovex.app.akeeta.scan;
 
@@ -27,24 +28,25 @@
 import java.util.List;
 
 public class CarrierScanQrViewModel extends BoneViewModel {
-    private CarrierFamilyRepository familyRepository;
+    /**
+     * Node type that marks a device as a gateway.
+     */
+    private static final String NODE_TYPE_GATEWAY = "1";
+
+    private final CarrierFamilyRepository familyRepository =
+            CarrierFamilyRepository.getInstance(new CarrierFamilyDataSource());
     /**
      * Carries the loading, success or failure state of the most recent template lookup; observers
      * read it through getProductLiveData.
      */
-    private MutableLiveData<ResponseModel<ArgChildProduct>> productLiveData;
-    private MutableLiveData<ResponseModel<List<CarrierHomeDeviceModel>>> gatewayList;
-    private CarrierDeviceRepository deviceRepository;
+    private final MutableLiveData<ResponseModel<ArgChildProduct>> productLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<ResponseModel<List<CarrierHomeDeviceModel>>> gatewayList =
+            new MutableLiveData<>();
+    private final CarrierDeviceRepository deviceRepository = CarrierDeviceRepository.getInstance();
 
     public CarrierScanQrViewModel(Application application) {
         super(application);
-
-        familyRepository = CarrierFamilyRepository.getInstance(new CarrierFamilyDataSource());
-
-        productLiveData = new MutableLiveData<>();
-        gatewayList = new MutableLiveData<>();
-
-        deviceRepository = CarrierDeviceRepository.getInstance();
     }
 
     public LiveData<ResponseModel<ArgChildProduct>> getProductLiveData() {
@@ -76,19 +78,9 @@
     public void fetchGatewayList(String houseId) {
         familyRepository.queryDevices(houseId, new OnRepositoryListener<List<CarrierHomeDeviceModel>>() {
             @Override
-            public void onSuccess(List<CarrierHomeDeviceModel> carriereHomeDeviceModels) {
-                // A new list is built, so the repository's list is left untouched. Entries with a
-                // null node type never equal "1" and are dropped. If nothing matches, an empty
-                // list is still posted as success.
-                List<CarrierHomeDeviceModel> devices = new ArrayList<>();
-
-                for (CarrierHomeDeviceModel carrierHomeDeviceModel : carriereHomeDeviceModels) {
-                    if (TextUtils.equals(carrierHomeDeviceModel.getNodeType(), "1")) {
-                        devices.add(carrierHomeDeviceModel);
-                    }
-                }
-
-                gatewayList.postValue(ResponseModel.ofSuccess(devices));
+            public void onSuccess(List<CarrierHomeDeviceModel> houseDevices) {
+                // If the house has no gateway, an empty list is still posted as success.
+                gatewayList.postValue(ResponseModel.ofSuccess(selectGateways(houseDevices)));
             }
 
             @Override
@@ -97,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Returns the gateways among the given devices, in their original order. A new list is built,
+     * so the given list is left untouched. Devices with a null node type are not gateways and are
+     * dropped. If nothing matches, the result is empty.
+     */
+    private static List<CarrierHomeDeviceModel> selectGateways(List<CarrierHomeDeviceModel> devices) {
+        List<CarrierHomeDeviceModel> gateways = new ArrayList<>();
+
+        for (CarrierHomeDeviceModel device : devices) {
+            if (TextUtils.equals(device.getNodeType(), NODE_TYPE_GATEWAY)) {
+                gateways.add(device);
+            }
+        }
+
+        return gateways;
+    }
 }
